The address popup fetches the user's addresses only once, when it is built. Screens that create it once and show it again later offer the list as it was at construction time. An address the user has just added, edited or deleted in the address editor does not appear until a new popup is made.

Callers need a way to refresh the list on an existing popup. They also need a way to have it refresh itself every time it is shown. Today's behaviour stays the default, and overlapping requests should not pile up. A reply with no addresses should also clear rows that are no longer valid.

Today the constructor wires the RecyclerView to SelectAddressAdapter over dataList and starts Api.getShopServiceIml().getAddress straight away. That constructor is the only place the request is made. The comment above the call says so: each new popup requests the list again. Nothing requests it again for a popup that already exists.

Both screens that use the popup keep it in a field, shopAddressPopup or addressPopup, and call showPopupWindow() on it. Whenever that field outlives one showing, the rows stay as the first reply left them. A typical path is this: the popup opens, the user goes to the address editor, saves a new address, comes back and opens the popup again. The new address is missing. It appears only after the screen builds a fresh popup.

The fix I want rests on the popup's own job, which is showing the current address list. The popup gets a public way to repeat the request, and an opt-in switch that repeats it whenever the popup is shown. The default switch value is off. Callers that do nothing differ from today in one way only: the emptied-list case described further on.

The request body does not need rewriting. I turn the constructor's inline call into a public reloadAddresses method and make the constructor call it once. The anonymous Subscriber keeps its onNext logic as it is: only code 1 counts as success, a non-empty list refills dataList and is handed to mAdapter.setData, and any other code toasts data.getMsg(). That way the first load and every reload share one path, and the code-1 check cannot drift between two copies.

I considered having showPopupWindow always reload. That would add a network call to every opening for callers that do not want one. It would also change what the two existing screens get today. An explicit setter, setReloadOnShow, keeps that choice with the caller. The public reload method covers callers who know exactly when the data changed, for example on returning from the editor.

Overlapping requests are a real risk once reloads exist. The constructor's request is almost always still in flight when the caller calls showPopupWindow() right after building the popup. With reload-on-show turned on, that would fire a second identical request. Two replies could then arrive out of order and refill dataList twice. A boolean mLoading prevents this. reloadAddresses returns at once while it is true, sets it before subscribing, and clears it in both onCompleted and onError. A reply whose code is not 1, and an empty reply, still end in onCompleted, so the flag never sticks. I assume the callbacks arrive on the main thread, as the adapter updates inside onNext already require. A plain field is therefore probably enough, with no synchronisation.

The popup overrides showPopupWindow(View v) to apply the one-fifth offset. The callers use the no-argument showPopupWindow(), so I override that as well, and both call a small reloadIfWanted helper before delegating to super. The base class's no-argument version may route through the View version. If it does, the helper runs twice in one opening, and the mLoading guard turns the second call into a no-op. The offset line in the View override stays exactly as it is.

The empty reply needs a small change in its branch. Today a code-1 reply with no items opens ModifyAddressActivity with 0 and null and dismisses the popup, but dataList and the adapter keep whatever they held. For a first load that changes nothing, because both are already empty. After a reload, though, the user may have deleted every address. The old rows would then survive, and the next showing would offer addresses that no longer exist. Tapping one would post a ShopAddressEvent for a deleted address. Before opening the editor I clear dataList and give the adapter the reply's empty list, so the two stay in the same order, as the comment on dataList requires. The editor still opens and the popup still dismisses, as before.

A failed reload goes to onError. It clears mLoading, shows the same network toast and leaves the current rows alone. That is better than emptying the list on a flaky connection. The constructor comment about the first load changes, because the list no longer has to stay empty after an error once a reload can succeed. The new javadoc on reloadAddresses states that an error keeps whatever rows are already there.

Two examples show the difference. Suppose a screen builds the popup, and the first reply holds addresses A and B. The user then adds C in the editor and returns, and the screen calls reloadAddresses. Today there is no such call, so the popup still shows A and B. With the new method the second reply fills dataList with A, B and C, and tapping row 2 posts C. In the second example, reload-on-show is on and showPopupWindow() is called while the constructor's request is still running. Under the new code reloadAddresses finds mLoading true and returns, so only one request is made and one reply fills the list.

One behaviour a caller could notice is the emptied list. Suppose a reload returns code 1 with no data while the popup is not showing. The address editor still opens, which matches the existing empty-reply behaviour. Callers that trigger a reload in the background should expect that. I document it on the method rather than adding a second mode.

A test should check five things. A second reloadAddresses while the first is pending makes no second request. After onCompleted or onError a new reload is allowed. A code-1 non-empty reply replaces the old rows rather than appending to them. An empty code-1 reply leaves dataList empty and opens the editor. With reload-on-show left off, showPopupWindow makes no request, so both existing screens behave as they do now.

@@ -46,6 +46,12 @@
      */
     private List<AddressBean.ParamBean.DataBean> dataList = new ArrayList<>();
 
+    /** True while an address request is in flight, so a second one is not started meanwhile. */
+    private boolean mLoading = false;
+
+    /** When true, every showing of the popup asks for the address list again. Off by default. */
+    private boolean mReloadOnShow = false;
+
     public ShopAddressPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -68,16 +74,39 @@
             }
         });
 
-        // Each new popup requests the address list again. An error keeps the list empty and says
-        // so in a toast.
+        // Each new popup requests the address list once when it is built. Callers that keep the
+        // popup can ask again with reloadAddresses() or setReloadOnShow(true).
+        reloadAddresses();
+    }
+
+    /**
+     * Makes every later showing of this popup request the address list again, so addresses
+     * edited elsewhere since the last request appear. Off by default.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.mReloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Requests the address list and replaces the rows with the reply. A call made while a request
+     * is still in flight is ignored. An error keeps whatever rows are already there and says so
+     * in a toast. A successful reply with no addresses empties the rows, opens the address editor
+     * and closes the popup, even when the popup is not showing.
+     */
+    public void reloadAddresses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Api.getShopServiceIml().getAddress(new Subscriber<AddressBean>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 ToastUtils.s("数据请求失败,请检查网络");
             }
 
@@ -93,6 +122,10 @@
                         // refilled, so both hold the same items in the same order.
                         mAdapter.setData(data.getParam().getData());
                     } else {
+                        // A reload can find every address deleted; the old rows go so a later
+                        // showing does not offer addresses that no longer exist.
+                        dataList.clear();
+                        mAdapter.setData(data.getParam().getData());
                         // With no saved address, the address editor opens instead of an empty
                         // popup.
                         ModifyAddressActivity.startActivity(mContext, 0, null);
@@ -109,9 +142,24 @@
 
     @Override
     public void showPopupWindow(View v) {
+        reloadIfWanted();
         //给20%的间隔
         setOffsetY(-v.getHeight() / 5);
         super.showPopupWindow(v);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        reloadIfWanted();
+        super.showPopupWindow();
+    }
+
+    // Both show paths come here; if one calls the other, the in-flight guard keeps it to one
+    // request.
+    private void reloadIfWanted() {
+        if (mReloadOnShow) {
+            reloadAddresses();
+        }
     }
 
     @Override
